A dashboard configuration object built from a view config always starts with no icon URL and no description, so anyone who has both at hand must build the object and then patch it with setters. There is also no way to give an existing object a new view config: the serialized XML, the name and the XML version have to be set by hand, field by field, and can drift apart. Building from a view config should be able to take icon and description directly. An existing object should be able to take a new view config in one step while keeping its identity and its separately set fields.

Today the object has one real constructor that starts from a DashboardViewConfig. It serializes the config through DashboardConfigSerializer.serialize into m_xmlDefinition, takes the title as m_name, forces m_description to null, leaves m_iconUrl at its default null and sets m_xmlVersion to 1. The two shorter constructors feed null into it, so they end with a null definition and name, a null icon and description, and version 1. The only other way to fill the object is the copy constructor or the individual setters.

That leaves two gaps. First, a caller who knows the icon URL and description when it creates the object cannot pass them. It has to construct and then call setIconUrl and setDescription, and for a moment the object looks like it has neither. Second, nothing here lets an existing object take a new view config. The provider code refreshes a stored object by building a throwaway object from the view config and then copying the XML definition, description, name and XML version over one by one. That works, but the three values that come from the view config belong together. Whoever repeats the pattern has to remember to keep the XML version in step with the serialized text. The provider also copies the description from the throwaway object, where it is always null, which is a side effect of having no better tool.

I want a wider constructor that takes the id, the view config, the icon URL and the description. The existing three-argument constructor delegates to it with nulls for the last two, so every current call, including the two calls in the provider, builds exactly the same object as today. I also want a public method that replaces the view-config-derived part of an existing object: the XML definition, the name and the XML version. It leaves the id, the persistence version, the icon URL and the description untouched.

Both paths need the same three assignments, so I put them in one private helper. The constructor calls the helper. I deliberately do not let the constructor call the new public method, because calling an overridable method from a constructor is a trap for subclasses. The helper keeps the existing null handling: a null view config yields a null definition and a null name. That is exactly what the shorter constructors rely on, and the update method inherits the same meaning, so passing null clears the definition and name rather than throwing.

The literal 1 for the XML version becomes a named constant, because it now appears in the one helper that both paths share. It says what it means, namely the format version that serialize writes. It is a primitive short and autoboxes into the Short field. The stored value stays 1, so nothing that reads saved rows or the version field sees a difference.

The comments in the constructor talk about the icon URL staying null and the version being set even without a config. They need rewording, because the icon and description are now taken as passed. In the shorter constructors they still end up null, and the version is still set regardless of the config. I keep that meaning and say it accurately. The copy constructor and cloneForSerialization do not change. They copy all five fields and the version separately, so anything produced by the new constructor or the new method clones exactly as before.

For an example, take a view config titled "Operations". Under the present lines, new DashboardConfigDto(id, config) gives name "Operations", the serialized XML, icon null, description null and XML version 1. Under the new lines the same call gives the same five values. The new four-argument call with "ops.png" and "Ops view" gives the same name, XML and version, plus that icon and description, with no setters needed.

For a second example, take a stored object with icon "ops.png", description "Ops view", XML version 0 and some persistence version. Calling the update method with a config titled "Operations v2" replaces the XML with the new serialization, sets the name to "Operations v2" and sets the XML version to 1. The icon, the description, the id and the persistence version stay as they were. Calling it with null leaves the definition and name null and the version 1, mirroring the constructor.

I considered having the update method also accept an icon and description, but that would blur its point. Those fields are edited independently of the layout, and setters already exist for them. I also considered leaving the XML version alone on update. That would let an object carry new XML under a stale version number, which is exactly the drift I want to rule out.

A test should pin down several things. The three-argument constructor still yields a null icon and description and version 1. The four-argument constructor stores the given icon and description alongside the serialized XML and title. The update method replaces definition, name and XML version while keeping icon, description, id and persistence version. Update with null clears definition and name. The existing store test, which checks the name "Operations" and validates the stored XML, should keep passing unchanged, since the default construction path produces the same values.

@@ -21,6 +21,9 @@
     private String m_description;
     private Short m_xmlVersion;
 
+    // XML format version produced by DashboardConfigSerializer.serialize.
+    private static final short CURRENT_XML_VERSION = 1;
+
     public DashboardConfigDto()
     {
         this(null, null);
@@ -33,15 +36,19 @@
 
     public DashboardConfigDto(final UUID id, final DashboardViewConfig dashboardConfig)
     {
+        this(id, dashboardConfig, null, null);
+    }
+
+    public DashboardConfigDto(final UUID id, final DashboardViewConfig dashboardConfig, final String iconUrl,
+                              final String description)
+    {
         super(id);
         // A null view config leaves both the XML definition and the name null, which is how the
-        // two shorter constructors end up.
-        m_xmlDefinition = (dashboardConfig != null ? DashboardConfigSerializer.serialize(dashboardConfig) : null);
-        m_name = (dashboardConfig != null ? dashboardConfig.getTitle() : null);
-        m_description = null;
-        // The XML version is set to 1 even when no config is given, while the icon URL stays null
-        // here.
-        m_xmlVersion = 1;
+        // two shorter constructors end up. The XML version is set even when no config is given.
+        assignViewConfig(dashboardConfig);
+        // Icon URL and description are taken as passed; the shorter constructors pass null.
+        m_iconUrl = iconUrl;
+        m_description = description;
     }
 
     public DashboardConfigDto(final DashboardConfigDto dashboardConfigDto)
@@ -63,6 +70,14 @@
         // this line the clone would carry the default version.
         clone.setVersion(getVersion());
         return clone;
+    }
+
+    public void updateFromViewConfig(final DashboardViewConfig dashboardConfig)
+    {
+        // Replaces the XML definition and the name with those of the given view config and brings
+        // the XML version up to date. Id, persistence version, icon URL and description are kept.
+        // A null view config clears the XML definition and the name, as in the constructor.
+        assignViewConfig(dashboardConfig);
     }
 
     public Short getXmlVersion()
@@ -114,4 +129,11 @@
     {
         this.m_iconUrl = iconUrl;
     }
+
+    private void assignViewConfig(final DashboardViewConfig dashboardConfig)
+    {
+        m_xmlDefinition = (dashboardConfig != null ? DashboardConfigSerializer.serialize(dashboardConfig) : null);
+        m_name = (dashboardConfig != null ? dashboardConfig.getTitle() : null);
+        m_xmlVersion = CURRENT_XML_VERSION;
+    }
 }
